In the internet contribution test, the request sent to the platform is assembled field by field in the middle of the scenario, reaching back into half-filled objects and repeating the same long chain for each document. This buries the few values that matter. The scenario should show just the folder, sender and documents being contributed, while sending the same request and keeping every check.

Right after opening the expediente, aportacionPorInternetAlExpediente spends eight statements filling a TSubmissionRequest. It puts an empty TPersonIDName in the request and goes back through getSenderID() to set the ID, then puts in an empty TDocumentList and goes through getDocumentList().getDocument() twice, once per file. Only the folder, the sender and the two documents say anything about the scenario. The rest is plumbing that a reader has to get past before reaching the addAttachment call, which is the step that counts.

I move that assembly into a private method, solicitudAportacion, which takes the folder id, the sender's identifier and the documents as varargs. It completes the sender and the document list in local variables before handing them to the request, so nothing is fetched back out of a partly built object. The action "2" goes inside it, because it is a fixed part of this kind of request and not something the scenario varies. A plain loop over the documents calls the same add as today and needs no new import.

I considered letting the method also send the request and wait for the result. I decide against it: the comment above addAttachment explains that the entry appears only later, and that asynchronous step is what this scenario is about, so it belongs in the test body. I also leave the identifier literal in the deOficio call alone. Sharing it would be a separate tidy-up of how the applicant is set up, and passing it explicitly as the sender keeps it readable where the contribution is made.

With the present lines, the folder id read from $.folderId00, the sender "90000009B" and the files aportacion.pdf and oficio.pdf give a request with that folder, action "2", that sender ID and a list of two documents in that order. The new call gives the same request: the varargs keep aportacion.pdf first and oficio.pdf second, and the loop adds them in that order. Java evaluates arguments from left to right, so the folder id is still read before either call to documento, and those two calls still run in their present sequence. If someone later passes a single document, the list simply holds one; with none, the request still carries a TDocumentList, to which nothing has been added.

The local variable stays named aportacion and is still a TSubmissionRequest, so the addAttachment call, and any later use of the variable in the test, needs no adjustment. Calls to documento stay in the test body, which already declares throws Exception, so the new method needs no throws clause. No assertion is touched. What the test has to keep pinning down is that both documents and the right sender reach the platform, and the existing scenario is the right place for that; a separate test of the assembly would only repeat the setters.

@@ -49,20 +49,36 @@
 		return d;
 	}
 
+	/**
+	 * Builds the contribution to an existing folder: telematic action "2", the sender identified by
+	 * dni, and the documents in the order given. It only fills the request; sending it is left to
+	 * the test.
+	 */
+	private TSubmissionRequest solicitudAportacion(String folderId, String dni, TDocument... documentos) {
+		TPersonIDName remitente = new TPersonIDName();
+		remitente.setID(dni);
+		TDocumentList lista = new TDocumentList();
+		for (TDocument documento : documentos) {
+			lista.getDocument().add(documento);
+		}
+		TSubmissionRequest solicitud = new TSubmissionRequest();
+		solicitud.setFolderID(folderId);
+		solicitud.setTelActionID("2");
+		solicitud.setSenderID(remitente);
+		solicitud.setDocumentList(lista);
+		return solicitud;
+	}
+
 	@Test
 	public void aportacionPorInternetAlExpediente() throws Exception {
 		entrar(TECNICO_DSS);
 		String expediente = deOficio("0087004", solicitante("90000009B", "Ainhoa"), "90000009B", "");
 		Number id = leer(expediente, "$.idExpediente00");
 
-		TSubmissionRequest aportacion = new TSubmissionRequest();
-		aportacion.setFolderID(leer(expediente, "$.folderId00"));
-		aportacion.setTelActionID("2");
-		aportacion.setSenderID(new TPersonIDName());
-		aportacion.getSenderID().setID("90000009B");
-		aportacion.setDocumentList(new TDocumentList());
-		aportacion.getDocumentList().getDocument().add(documento("ejgv_d_solicitud.0.0", "aportacion.pdf"));
-		aportacion.getDocumentList().getDocument().add(documento("ejgv_d_certificado.0.X87_Oficio_Ayuntamiento", "oficio.pdf"));
+		String folderId = leer(expediente, "$.folderId00");
+		TSubmissionRequest aportacion = solicitudAportacion(folderId, "90000009B",
+				documento("ejgv_d_solicitud.0.0", "aportacion.pdf"),
+				documento("ejgv_d_certificado.0.X87_Oficio_Ayuntamiento", "oficio.pdf"));
 		// No content bytes are sent; the platform reports the attachment through the queue, so the
 		// entry appears only later.
 		solicitudes.addAttachment(TSubmissionType.ELECTRONICO, aportacion, null, new AExtensionPoint());
